The status list handles odd or failed pages poorly. A pull-to-refresh that gets a null response, or a response without a statuses array, wipes the visible list. A page that has statuses but no total_count shows the blank view on top of those items. An empty page that arrives while total_count still promises more leaves the load-more footer in place, so the same request can repeat forever. A failed load-more leaves the footer as it was.

Rework the page handling so the list only changes on a usable page. The footer should always match what the list really shows.

Today `onSuccess` clears `statusItems` as soon as `clearFirst` is set, before it looks at the response at all. The existing comment admits the cost: a refresh whose response is null ends with an empty list. A response that lacks a `statuses` array is treated the same way. The list is cleared if this was a refresh, the adapter is redrawn, and the footer keeps whatever state it had. A refresh that produced nothing usable therefore leaves the user with an empty screen and no blank view. The footer can also still claim there is more to load.

The footer choice has two more gaps. It keys the blank view on `total_count` alone. `optInt` returns 0 when the field is missing, so a response such as `{"statuses":[a, b, c]}` appends three items, finds count 0, redraws and calls `showBlank()` over a list that has three entries. The other gap is an empty page while `total_count` still exceeds what is loaded. With total 45, 40 loaded and an empty `statuses` array, size 40 is below 45, so `showLoadMore()` runs again. The next request probably asks for the same start index and gets the same empty page. That loops.

`onFailure` only stops the spinner, shows the failure dialog and resets the loading dialog. If a load-more request fails, nothing puts the footer back into a state the user can act on. If the list is empty, nothing shows the blank view.

My approach is to treat a response as a usable page only once it carries a `statuses` array. I compute the array up front, null when the response is null. If it is null, I keep the current items, redraw, and fall into the same footer recovery that failures use. Clearing moves after parsing, so a refresh replaces the list only when there is something to replace it with. I considered keeping the old order and restoring the previous items after the fact. That needs a copy of the list and buys nothing over not clearing in the first place.

For the footer on a good page, I base the blank view on the merged list being empty, not on `total_count`. When items are present, no-more-data shows if the page itself was empty, if `total_count` is zero or negative, or if the loaded size has reached `total_count`. Otherwise load-more shows. The 45/40 example still gives load-more, and the follow-up page of five still gives no-more-data, so the existing comment stays true. I extend it to mention that an empty page ends paging. I keep the ordering the present branches use: the blank branch redraws and then shows the blank view, and the other branch sets the footer and then redraws.

The shared recovery for a null page or a failure is a small private method. If `statusItems` is empty it shows the blank view. If the request was a load-more (`clearFirst` false) it shows load-more, so the user can retry. A refresh that fails while items are on screen leaves the footer alone, because those items and their footer are still correct. Showing load-more there could wrongly reopen paging after no-more-data. `onFailure` calls this after its existing lines, so the failure dialog and the `setDialogState` call keep their order.

Here are the changes in behaviour with concrete inputs. A refresh with a null response over 20 items today gives an empty list and an unchanged footer. Afterwards the 20 items stay, and the footer is untouched because `clearFirst` is true and the list is not empty. A load-more returning `{"statuses":[a,b,c]}` with no `total_count` over 10 items today gives 13 items under the blank view. Afterwards it gives 13 items with no-more-data. A refresh that returns an empty array with total 0 still ends with an empty list, a redraw and the blank view, as before.

Some things need care. The `(JSONObject)` cast stays exactly as it is, so non-JSON responses behave as today. The Gson call is unchanged. The parse now happens before the clear, so a parse exception during a refresh no longer empties the list first. The constructor, the two fields and the `StatusListTypeToken(this)` use stay as they are, so `StatusListFragment` and the type token compile unchanged. The `setDialogState` assignment and its comment stay in place. The file header and the three inline comments that describe the old clearing and footer rules have to be rewritten to match.

Tests should pin down these cases. A refresh with a null response keeps the items. A refresh missing `statuses` keeps the items. Statuses with no `total_count` never show the blank view. An empty load-more page shows no-more-data even when `total_count` is larger. A failed load-more over a non-empty list shows load-more. A failed refresh over an empty list shows the blank view.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of statuses into the status list fragment. On success and on failure alike it
  * stops the swipe spinner and passes true to setDialogState for the loading dialog. On success it
- * clears the list when clearFirst is set, then appends the parsed statuses array. It picks the
- * blank, load-more or no-more-data footer by comparing the loaded count with total_count.
+ * clears the list when clearFirst is set and the response carries a statuses array, then appends
+ * the parsed statuses. It picks the blank, load-more or no-more-data footer from the merged list,
+ * the page size and total_count. A page without statuses, or a failure, keeps the current items.
  */
 package com.selvaren.yuezhan.controllers.status.activity;
 
@@ -32,38 +33,34 @@
         // The fragment keeps whichever dialog instance setDialogState returns.
         fragment.loadingDialog = SystemUtil.setDialogState(fragment.mContext, fragment.loadingDialog, true);
 
-        // Clearing happens before the null check, so a null response during a refresh leaves an
-        // empty list.
+        // A page only touches the list once it carries a statuses array, so a null response or a
+        // missing array keeps the current items, even during a refresh.
+        JSONArray array = response == null ? null : ((JSONObject)response).optJSONArray("statuses");
+        if (array == null) {
+            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            showRetryFooter();
+            return;
+        }
+        List<StatusItem> result = YZGson.getInstance().fromJson(array.toString(), new StatusListTypeToken(this).getType());
         if(clearFirst){
             fragment.statusItems.clear();
         }
-        if (response == null) {
+        fragment.statusItems.addAll(result);
+        int count = ((JSONObject)response).optInt("total_count");
+        // The blank view follows the merged list, not total_count, so items that arrive with a
+        // missing or zero total_count stay visible.
+        if (fragment.statusItems.isEmpty()) {
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            fragment.mRecyclerView.showBlank();
         } else {
-            JSONArray array = ((JSONObject)response).optJSONArray("statuses");
-            // A missing statuses array only redraws the list, and the footer state stays as it
-            // was.
-            if (array != null) {
-                List<StatusItem> result = YZGson.getInstance().fromJson(array.toString(), new StatusListTypeToken(this).getType());
-                fragment.statusItems.addAll(result);
-                int count = ((JSONObject)response).optInt("total_count");
-                // total_count 0 redraws the list and shows the blank view.
-                if(count == 0 ){
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                    fragment.mRecyclerView.showBlank();
-                } else {
-                    // Example: total_count 45 with 40 loaded shows load-more. The next page brings
-                    // 45 loaded, which shows no-more-data.
-                    if (fragment.statusItems.size() >= count) {
-                        fragment.mRecyclerView.showNoMoreData();
-                    } else {
-                        fragment.mRecyclerView.showLoadMore();
-                    }
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+            // Example: total_count 45 with 40 loaded shows load-more. The next page brings
+            // 45 loaded, which shows no-more-data. An empty page also ends paging.
+            if (result.isEmpty() || count <= 0 || fragment.statusItems.size() >= count) {
+                fragment.mRecyclerView.showNoMoreData();
             } else {
-                fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+                fragment.mRecyclerView.showLoadMore();
             }
+            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -72,5 +69,16 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         SystemUtil.showFailureDialog(fragment.mContext, error);
         fragment.loadingDialog = SystemUtil.setDialogState(fragment.mContext, fragment.loadingDialog, true);
+        showRetryFooter();
+    }
+
+    // An empty list shows the blank view. A failed load-more offers load-more again. A failed
+    // refresh over existing items leaves their footer as it was.
+    private void showRetryFooter() {
+        if (fragment.statusItems.isEmpty()) {
+            fragment.mRecyclerView.showBlank();
+        } else if (!clearFirst) {
+            fragment.mRecyclerView.showLoadMore();
+        }
     }
 }
